When a timeline is rebuilt from a saved bundle, the stored item order is used exactly as found whenever it is present. An order that is shorter or longer than the item list, that repeats an index, or that names an index outside the list gets passed straight into the restored timeline. Later lookups through it can then fail or show the wrong item. Restoring should accept a stored order only when it names every item exactly once. In every other case it should fall back to the natural item order, just as it already does when no order was stored.

Right now `fromBundle` reads three things from the bundle. It reads the items under field key 0, the sections under field key 1 and an int array of order under field key 2. The only check on the order is whether it is null. When it is null, the method builds the identity order from `items.n` using the shared `index` counter declared near the top of the method. When it is not null, the array is handed to `Timeline.Restored` unchanged, whatever its length or contents.

That is the weak spot. The items and the order come from different keys, so nothing ties them together. A bundle written by an older build, or one that was only partly filled, can hold three items and an order of `[0, 2]`. A corrupted one can hold `[0, 0, 1]` or `[0, 1, 3]`. An order entry is probably used as an index into the items, so an entry of 3 with only three items, or a negative one, will most likely throw once the restored timeline is walked. That happens far from the restore itself, where the cause is hard to trace. A repeated index is quieter: one item shows twice and another never shows.

The fix I want keeps one rule. The stored order is used only if it is a true permutation of the item positions. That means its length equals the item count, and every value from 0 to count minus one appears exactly once. In every other case the method builds the same identity order it builds today for a missing array. Null becomes just one of the unusable cases instead of the only one.

I considered throwing an exception for a bad order instead of falling back. That would turn a damaged saved state into a failed restore, probably surfacing as a crash on the restore path. The existing code already treats a missing order as "use natural order" rather than as an error, so treating a broken order the same way fits the method's intent better. I also considered repairing the order by dropping invalid entries and appending the missing positions. That guesses at what the broken data meant, and it makes the result depend on how the data happened to be damaged. A plain fallback is predictable and easy to test.

In the code, the identity loop comes out of `fromBundle` into a small static helper that takes the count and returns the new array. That makes the `int index = 0;` declaration at the top of the method unnecessary, so it goes too. The loop variable becomes local to the helper. A second static helper decides whether an array is a usable order for a given count. It returns false for null, false for a length mismatch, and then walks the array with a `boolean[] seen` of size count. It rejects any value below zero, any value at or above count, and any value already seen. Because the length equals count and no value repeats or falls outside the range, passing the walk means every position appears exactly once. No second pass is needed. `fromBundle` then reads `items.n` once, asks the validator, and replaces the order with the identity order when the answer is no.

Some examples. With three items and a stored order of `[2, 0, 1]`, both the present and the new code pass `[2, 0, 1]` on, so a valid custom order is kept. With three items and `[0, 2]`, the present code passes the two-element array on. The new code sees the length mismatch and passes `[0, 1, 2]`. With `[0, 0, 1]` or `[0, 1, 3]`, the present code passes them through and the new code again gives `[0, 1, 2]`. With no stored order, both give `[0, 1, 2]`, so that path is unchanged.

The empty case needs a check. With zero items and a stored empty array, the length matches, the walk has nothing to visit, the array counts as valid and is kept. With zero items and no stored array, the identity helper returns an empty array. Both match today's behaviour. With zero items and a non-empty stored array, the length mismatch makes it fall back to an empty array, which is what a timeline with no items can actually use.

Nothing else in the class changes. `getInstallerName`, `createComponents`, `setDataCollectionEnabled` and `createTransport` don't touch the timeline. The sections are still read and passed along as before; this change covers only the order. The return type and the `Timeline.Restored` constructor call stay the same. The bundle format, including which field key holds what, is untouched. So writers of the bundle need no change, and bundles that were valid before restore exactly as before. The class header comment lists the hooks this object gathers and describes the timeline factory only loosely. I'll extend that entry so it says the factory falls back to the natural order when the stored one is missing or doesn't fit the items. The helpers get short comments stating their rule, and the identity example that used to sit inside `fromBundle` moves with the loop.

A test should build bundles directly and call `fromBundle`. It should cover no order, a valid non-identity permutation kept as stored, a shorter and a longer array, a duplicate entry, an entry equal to the item count, and a negative entry. All the invalid cases should yield the identity order for the item count. The empty-items cases above are worth pinning too, since they are where an off-by-one in the range check would show. How `Timeline.Restored` exposes its order to a test still has to be checked. If it doesn't, the validator can be tested on its own, because it is a pure static function of an array and a count.

One limit stays: a stored order that is valid but stale, a real permutation saved against a different set of items of the same size, can't be detected from the order alone and is still taken as stored. Catching that would need extra data in the bundle, and I'm deliberately not changing the format here.

@@ -1,8 +1,9 @@
 /*
  * Gathers several independent hooks into one object. These are an installer-name lookup, a
  * one-entry media component list, a switch that starts an event manager when data collection is
- * enabled, a factory rebuilding a timeline from a bundle, and a transport factory. The methods
- * share no instance state.
+ * enabled, a factory rebuilding a timeline from a bundle, and a transport factory. The timeline
+ * factory falls back to the natural item order whenever the stored order is missing or does not
+ * name every restored item exactly once. The methods share no instance state.
  */
 package app.startup;
 
@@ -73,21 +74,47 @@
     public BundleRestorable fromBundle(Bundle bundle) {
         Timeline empty = Timeline.EMPTY;
         ItemFactory itemFactory = Timeline.Item.FACTORY;
-        int index = 0;
         // Field keys 0, 1 and 2 hold the items, the sections and the order, respectively.
         p0_2 items = Timeline.fromBundles(itemFactory, p_2.e(bundle, Timeline.fieldKey(0)));
         p0_2 sections = Timeline.fromBundles(Timeline.Section.FACTORY, p_2.e(bundle, Timeline.fieldKey(1)));
         int[] order = bundle.getIntArray(Timeline.fieldKey(2));
-        if (order == null) {
-            // without a stored order the items keep their natural order
-            int count = items.n;
-            // Builds the identity order, e.g. a count of 3 gives [0, 1, 2].
-            order = new int[count];
-            for (; index < count; index++) {
-                order[index] = index;
-            }
+        int count = items.n;
+        if (!isUsableOrder(order, count)) {
+            // Without a stored order, or with one that does not fit the restored items, the
+            // items keep their natural order, so the timeline never points at a missing item.
+            order = identityOrder(count);
         }
         return new Timeline.Restored(items, sections, order);
+    }
+
+    /**
+     * Builds the identity order for the given number of items, e.g. a count of 3 gives [0, 1, 2].
+     */
+    private static int[] identityOrder(int count) {
+        int[] order = new int[count];
+        for (int index = 0; index < count; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether a stored order names every item position from 0 to count - 1 exactly once.
+     * A null array, an array of another length, a position outside that range or a repeated
+     * position all make the order unusable.
+     */
+    private static boolean isUsableOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     @Override
